The store entry on the about screen hands the store page's web address to whatever app the system picks. A user who taps it to update can therefore land in a browser or an app chooser although the store app is installed, and on a device where nothing accepts the address the tap crashes. The entry should go straight to the store app when it is present, otherwise to any app that takes the address. Failing both, it should show the page inside our app, leaving the about screen's activity open. Leaving for another app should still close the activity.

The default branch of onClick builds a plain VIEW intent around the store page's web address, starts it and finishes the activity. Nothing in the intent says which app should answer. Because the address is an ordinary https one, a browser qualifies as well as the store app, and the outcome depends on the Android version and on the user's defaults. The button behind this branch is the update button, created with action id 3, so the person tapping it wants the store app, where the update can be installed.

The same lines have a second gap. When no installed app accepts the address, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The call to finish is never reached and the exception leaves the click handler, which takes the app down. Devices with neither a store app nor a browser are rare, but locked-down tablets and some vehicle units are like that, and an update button should not be what crashes there.

For the first gap I keep the address as it is and restrict the intent to the store app's package with setPackage. A store-specific address scheme would do a similar job, but it would mean keeping a second address in step with the first, and other market apps can claim that scheme too. With the package set, the https address goes to exactly one app or to none, and if that app is missing or disabled the system answers with the same ActivityNotFoundException. So one small helper, startStorePage, can serve both attempts. It takes the package name, and null means no restriction, which is how setPackage defines it.

I prefer catching the exception to asking the package manager beforehand. Since Android 11 a query such as resolveActivity is filtered by package visibility, so it can report that nothing handles the intent unless the manifest declares the right entries, while starting the activity is not limited in that way. Trying and catching also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because any other failure would be a real fault that should stay visible.

When both attempts fail, something still has to happen on screen. A silent return would leave a dead button, and a message would need a new translated string. The header comment already says that actions 1 and 2 open an in-app web page, so I use that same destination for the store address. It needs a title, and the application's own label fits the app's store page and is already on hand through getApplicationInfo and loadLabel. I still have to check on a device that the web screen displays this address properly, since it is probably used only for our own pages so far.

The call to finish has to become conditional. Today it follows the launch directly, which is right when another app has taken over. In the in-app case the activity most likely hosts the navigation that has just been asked to show the page, so finishing it would close the page at once. Hence openStorePage returns a boolean: true leads to finish, false leads to navigation and leaves the activity alone. The short-circuiting || also ensures that a successful first launch is never followed by a second one.

Take a phone with the store app and a browser, and a tap with action id 3. Under the present lines the unrestricted intent may bring up the browser or a chooser, and then the activity finishes. Under the new ones the first attempt carries com.android.vending, the store app opens, openStorePage returns true and the activity finishes. If the phone has only a browser, the first attempt returns false, the second sends the same unrestricted intent as today, and the activity again finishes. On a device with neither, the present lines throw, whereas the new ones get false twice and navigate to the in-app page with the activity still open.

The address now has two users, the intent and the in-app page, so it moves into a constant with its text unchanged, next to one for the store package. The constructor and the meaning of the action ids stay as they are, so the fragment that creates these listeners needs no change. The header comment does need one, because it says that the store branch always uses a VIEW intent and always closes the activity, and the second half is no longer true in every case.

A test should pin down three situations with a mocked activity. If the first launch succeeds, exactly one intent is started, its package is the store app's, and finish is called. If only the first launch throws, a second intent with a null package and the same data follows, and finish is called. If both throw, no exception escapes onClick, finish is never called, and one navigation to the in-app page takes place with the application label as its title.

@@ -2,12 +2,14 @@
  * One click listener shared by the about-app screen's entries, with actionId choosing the
  * response. Action 0 navigates to the changelog destination. Actions 1 and 2 open an in-app web
  * page titled with a localized string for the terms and the privacy text. Any other value opens
- * the app's store page with a VIEW intent and closes the activity. Every branch checks the
- * fragment for null before using it.
+ * the app's store page, in the store app if possible and otherwise in any app that takes the
+ * address, and closes the activity; when there is no such app, the page opens in-app and the
+ * activity stays. Every branch checks the fragment for null before using it.
  */
 package app.ui.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,11 @@
 import w3.NavUtils;
 
 public final class AboutAppClickListener implements View.OnClickListener {
+    /** Web address of the store page; the store app accepts it as well as browsers do. */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.vendorapp";
+    /** Package of the store app, which is asked first to show the store page. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the store-page
      * branch.
@@ -38,6 +45,30 @@
     public AboutAppClickListener(AboutAppFragment aboutAppFragment, int i) {
         this.actionId = i;
         this.fragment = aboutAppFragment;
+    }
+
+    /**
+     * Opens the store page in the store app, or in any other app that accepts the address.
+     * Returns false when no app on the device can show it.
+     */
+    private static boolean openStorePage(Activity activity) {
+        return startStorePage(activity, STORE_APP_PACKAGE) || startStorePage(activity, null);
+    }
+
+    /**
+     * Starts a VIEW intent for the store page, limited to the given package; null leaves the
+     * choice of the app to the system. Returns false when nothing handles the intent.
+     */
+    private static boolean startStorePage(Activity activity, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(STORE_PAGE_URL));
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,13 +104,15 @@
                 t_2 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Activity activity = fragment.a0();
-                // The VIEW intent lets the system choose the app that handles the store address.
-                // The activity is finished right after launching it, so coming back does not
-                // return to this screen.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.vendorapp"));
-                activity.startActivity(intent);
-                activity.finish();
+                if (openStorePage(activity)) {
+                    // Another app shows the page now. The activity is finished, so coming back
+                    // does not return to this screen.
+                    activity.finish();
+                } else {
+                    // The in-app page needs this activity, so it stays open here.
+                    String title = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+                    NavUtils.navigate(BooleanUtils.findNavController(fragment), new OpenWebAction3(STORE_PAGE_URL, title));
+                }
                 break;
             }
         }
